When a Facebook login finishes, every share row that is alive posts its own text. This happens even if the login was started somewhere else or for a different item, because each row listens for login results. Only the row whose Facebook button started the login should post, and only once. Otherwise a single login can publish several unintended posts to the user's wall.

Each SharingView registers itself with the FacebookSessionManager in its constructor and stays registered until it is detached. Its onSessionOpened callback does not check anything. It builds a FacebookHandler from sharing.facebookText and navigates. The session manager probably tells every registered listener when a login completes, so every attached SharingView treats the event as "post now". Suppose a screen holds two rows, A and B, and the user taps Facebook on A while logged out. When the login succeeds, A posts its text and B posts its text too. Likewise, if some other part of the app opens a session, any attached row posts although nobody tapped it.

The code already has a natural hook for intent. shareOnFacebook is the only place that starts the login dialog on behalf of a tap, and it reaches the dialog through getAuthorizationToShareOnFacebook in its else branch. I plan to keep a per-view flag, facebookSharePending. It is set to true in that else branch, right before the dialog is requested. onSessionOpened becomes a gate: if the flag is false it returns; otherwise it clears the flag and posts. onFacebookAuthFailed clears the flag as well, so a failed attempt cannot make a later, unrelated login post from this row.

The posting itself moves into a private postOnFacebook method. The logged-in branch of shareOnFacebook currently calls onSessionOpened directly, and once that callback checks the flag, the direct call would no longer post. So that branch calls postOnFacebook instead. I considered deregistering the listener while no share is pending and registering only for the duration of a login. The registration lives in the constructor and the removal in onDetachedFromWindow, though, and moving it around would change the view's lifecycle for no extra benefit. A flag is smaller and keeps the registration as it is. The public FacebookListener methods keep their names and signatures, so nothing outside the class changes.

Some examples of the new behaviour:
- With a valid session, tapping Facebook on row A still posts immediately, exactly as before.
- With no session, tapping A sets A's flag, and the login result makes A post once. B's flag is false, so B stays quiet, where today it would post.
- A second onSessionOpened afterwards does nothing, because A's flag was cleared.
- A session opened elsewhere in the app produces no post from any row.

One case remains. If the user dismisses the dialog and neither callback fires, the flag stays true and a later login would post from that row. That is still no worse than today, where every row posts. A test should pin down four things. onSessionOpened on a fresh SharingView does not navigate. After shareOnFacebook with an invalid session, exactly one onSessionOpened navigates. onFacebookAuthFailed followed by onSessionOpened does not navigate. Two rows receiving one session-opened event produce one post, not two.

@@ -29,6 +29,8 @@
 	private int style;
 	private SharingContent sharing;
 	private Activity activity;
+	// true only while a facebook login started by this view's own button is in progress
+	private boolean facebookSharePending = false;
 	
 	public SharingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,8 +114,10 @@
 		// if we are already logged in then simply share; otherwise, ask the user to login first
 		if (getFacebook().isSessionValid()) {
 			// Already logged in, so post straight away with no dialog.
-			onSessionOpened();
+			postOnFacebook();
 		} else {
+			// remember that this view asked for the login, so only this view posts once it completes
+			facebookSharePending = true;
 			getAuthorizationToShareOnFacebook();
 		}
 	}
@@ -121,6 +125,8 @@
 	// Facebook auth error
 	@Override
 	public void onFacebookAuthFailed(String error) {
+		// the login this view asked for is over; a later login must not post on its behalf
+		facebookSharePending = false;
 		Log.d("SharingView", "Facebook authentication failed: " + error);
 	}
 	
@@ -140,9 +146,19 @@
 		handler.navigate(activity);
 	}
 	
+	// a facebook login completed. every SharingView listens for it, so only the view that asked
+	// for the login posts, and only once
+	@Override
+	public void onSessionOpened() {
+		if (!facebookSharePending) {
+			return;
+		}
+		facebookSharePending = false;
+		postOnFacebook();
+	}
+	
 	// do the actual facebook posting. we call a facebook handler to navigate to it
-	@Override
-	public void onSessionOpened() {	
+	private void postOnFacebook() {
 		FacebookHandler handler = (FacebookHandler)NavigationHandler.CreateHandler("facebook", Uri.EMPTY);
 		// Text posted is facebookText, whose non-empty value also decides the facebook button's
 		// visibility.
